Loading a category's media leaves no trace of what happened. A null network value is treated as an empty list, a failed fetch is only passed on as an error state, and a sync that empties a category looks like any other. If a category has more than six rows but too few different media to fill the random sample, the load never finishes and nothing says why. Please make these conditions visible in the logs with the category concerned, and keep routine progress at a quieter level. Emitted states, their order and their contents must stay as they are.

The flow makes several decisions that matter when a category screen shows the wrong thing, and today it makes all of them silently. It emits a sample of the cache, may fetch, may sync, and emits again from the reloaded cache. An observer of the emitted states sees lists and perhaps an Error, but not how many rows the cache held, what the network supplied, or whether the sync changed anything.

The null case loses the most information. The comment in the Success branch says a null network value counts as an empty list, so by the time syncMedia runs, a missing value and a category that really has no media are the same thing. Only this branch can still tell them apart, so the check belongs here, before the call. I read the size through a safe call: null gives a warning, and any real size, zero included, gives a routine message.

The GenericError branch does tell the caller, through DataState.Error with the code and the earlier cache, but whether anything records it after that is probably up to each collector. A warning at the source carries the category, the code and the number of cached media that go out with the error. The code may well be null for some failures; string interpolation prints that as the word null, which is still useful, so it needs no special handling.

After a sync, the interesting figure is the change in the cache. Both lists are already in scope, so the message can give the two sizes without another read. If the category held media before and holds none afterwards, I raise that to a warning, because the user goes from a filled list to an empty one. It may be legitimate, if the server really dropped everything, and that is why it is only a log message and the flow still emits the empty result. A category that was empty both before and after stays at the routine level.

The sampling function hides the worst failure. For more than six rows it loops until i reaches 6, and a rejected draw does not advance i. The function promises distinct media other than idMedia, so if the rows hold fewer than six such ids the loop can never end. With unique ids this cannot happen: seven rows minus the one being viewed still leave six. It takes repeated ids, and whether the cache can return those depends on how its rows are keyed, which still has to be checked. I count the eligible distinct ids before the loop and warn when there are fewer than six. The warning has to come first, since nothing after a loop that never ends would be written.

Take category 4 with seven cached rows whose ids are 1, 1, 2, 3, 4, 5 and 6, while idMedia is 6. Now the size check passes, only ids 1 to 5 can be accepted, and the flow spins after Loading without a word. With the new check the eligible count is 5, and a warning says that only 5 distinct media besides idMedia 6 exist in 7 rows and that a sample of 6 cannot be completed. The loop still spins, but the reason is on record. If the ids are 1 to 7 instead, the count is exactly 6 and no warning appears, which is right because the loop can finish.

As a second example, take category 9 with three cached rows, isFetch true and a null network value. At present the caller gets a three-item list, then whatever the reloaded cache holds, with no hint of the null. With logging, a routine message gives 3 cached media and the emitted ids, then a warning names the null value. If the reloaded cache turns out to be empty, a second warning reports 3 to 0. The two warnings together point to the cause.

I considered capping the sample at the eligible count, which would cure the endless loop. That changes what callers receive, and it deserves its own decision, so here I only make the condition visible. The private function does need the category id as an extra parameter, otherwise its warning could not say which category is affected. Both of its calls are in the flow and pass the id along.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests. Routine steps go out at FINE, which the default configuration normally drops, and the suspicious conditions go out at WARNING. Each emitted sample goes into a local value first, so its ids can be logged without drawing a second random sample; logging one draw and emitting another would be worse than no log. ActionAllViewModel calls loadMediaCategoryRecent with the category, the media id and a callback, and that signature does not change.

A test can attach a handler to the logger and use fake data sources. It should pin a warning for a null value and none for an empty list, a warning carrying the code on GenericError, and a warning when a filled category becomes empty. It should also check that seven unique ids including idMedia produce no sampling warning. The endless case is awkward to run directly, so it needs a separate thread and a handler that signals when the warning arrives. The emitted states should be asserted alongside, so that logging is shown to leave them alone.

@@ -6,6 +6,7 @@
  */
 package ralretia.tech.wallpaper.business.interactors.media
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -32,7 +33,13 @@
         // Priority order only reaches callers when there are six or fewer items, because larger
         // lists are sampled at random.
         val cache = mediaCacheDataSource.getMediaByIdCategory(idCategory).sortedBy { it.priority }
-        emit(DataState.Success(dataReturn(cache, idMedia)))
+        // The sample is random, so the logged ids must come from the very list that is emitted.
+        val cachedSample = dataReturn(cache, idCategory, idMedia)
+        logger.fine(
+            "Category $idCategory: ${cache.size} cached media, isFetch=$isFetch, " +
+                "emitting ${cachedSample.map { it.idMedia }}"
+        )
+        emit(DataState.Success(cachedSample))
         if (isFetch) {
             val networkResult = safeApiCall(Dispatchers.IO) {
                 wallpaperNetworkDataSource.getMediaByIdCategory(
@@ -41,6 +48,15 @@
             }
             when (networkResult) {
                 is NetworkResult.Success -> {
+                    // Only here can a missing value still be told apart from an empty category.
+                    val networkSize = networkResult.value?.size
+                    if (networkSize == null) {
+                        logger.warning(
+                            "Category $idCategory: network value is null, syncing it as an empty list"
+                        )
+                    } else {
+                        logger.fine("Category $idCategory: network returned $networkSize media")
+                    }
                     // A null network value counts as an empty list, and the cache goes in as a
                     // mutable copy.
                     SyncData.syncMedia(
@@ -50,6 +66,10 @@
                     )
                 }
                 is NetworkResult.GenericError -> {
+                    logger.warning(
+                        "Category $idCategory: fetch failed with code ${networkResult.code}, " +
+                            "emitting Error with ${cache.size} cached media"
+                    )
                     // The error still carries the pre-fetch cache, and returning skips the second
                     // Success.
                     emit(DataState.Error(networkResult.code, cache))
@@ -59,16 +79,35 @@
             // Reading the cache again picks up what syncMedia wrote.
             val cacheResult =
                 mediaCacheDataSource.getMediaByIdCategory(idCategory).sortedBy { it.priority }
-            emit(DataState.Success(dataReturn(cacheResult, idMedia)))
+            val syncSummary =
+                "Category $idCategory: cache went from ${cache.size} to ${cacheResult.size} media after sync"
+            // Losing every item may be legitimate, but it is worth a look.
+            if (cache.isNotEmpty() && cacheResult.isEmpty()) {
+                logger.warning(syncSummary)
+            } else {
+                logger.fine(syncSummary)
+            }
+            val syncedSample = dataReturn(cacheResult, idCategory, idMedia)
+            logger.fine("Category $idCategory: emitting ${syncedSample.map { it.idMedia }} after sync")
+            emit(DataState.Success(syncedSample))
         }
     }
 
     // Picks 6 random distinct media other than idMedia when there are more than 6.
-    private fun dataReturn(data: List<Media>, idMedia: Int): List<Media> {
+    private fun dataReturn(data: List<Media>, idCategory: Int, idMedia: Int): List<Media> {
         val list = arrayListOf<Media>()
         // For example, 10 items yield 6 random picks, while 6 or fewer items are returned whole,
         // including the idMedia item.
         return if (data.size > 6) {
+            // The loop ends only after six different media are accepted. Repeated ids can make that
+            // impossible, so the warning has to be written before the loop starts.
+            val eligible = data.filter { it.idMedia != idMedia }.distinctBy { it.idMedia }.size
+            if (eligible < 6) {
+                logger.warning(
+                    "Category $idCategory: only $eligible distinct media besides idMedia $idMedia " +
+                        "in ${data.size} rows, a sample of 6 cannot be completed"
+                )
+            }
             var i = 0
             while (i < 6) {
                 val getRan = data.random()
@@ -91,4 +130,9 @@
      */
     suspend fun loadMediaCategoryRecent(idCategory: Int, idMedia: Int, onComplete: (List<Media>) -> Unit) =
         getMediaCategoryRecent(true, idCategory, idMedia).collectOnMain(onComplete)
+
+    private companion object {
+        // Routine steps are logged at FINE, conditions that need attention at WARNING.
+        val logger: Logger = Logger.getLogger(GetMediaCategoryRecent::class.java.name)
+    }
 }
